Wearing an appellation only flips the wear flag on the one entry the screen touches. Any entry that was worn before keeps "1", so the list can show two worn entries. The user summary also keeps the old appellation id and wear logo until the data is reloaded.

Screens also have to pick out the worn entry themselves, by comparing raw "1" strings or ids. The achievement data should be able to say which entry is worn. Switching the worn entry should leave exactly one entry flagged and keep the summary's appellation id and wear logo in step.

Today the bean is almost pure data. AchievementDataBean holds appellation_list, tip, explain and an AchievementUserBean, with getters only. Each AchievementBean exposes is_wear as a raw string. The only ways to change state after loading are setIs_wear and setZt, and the comment on setIs_wear says as much. The user summary has no mutators at all. Its appellation_id and appellation_wear_logo are fixed at whatever the server sent.

That makes a wear switch hard to do correctly from outside. The user achievement screen tests TextUtils.equals("1", achievementMap.getIs_wear()) and sends appellationMap.getAppellation_id() to the server. After that it can only call setIs_wear on the entry in hand. Nothing clears the flag on the entry that was worn before. Nothing moves the user's appellation_id or appellation_wear_logo either, and the fields behind those user getters are private with no setter. Each caller would have to loop the list itself and guess the "off" value. It still could not update the summary at all.

Take a concrete case. The list holds entry A with is_wear "1" and entry B with is_wear "0", and the user's appellation_id matches A. The user wears B, and the screen calls setIs_wear("1") on B. Under the present lines A.getIs_wear() still returns "1" and B.getIs_wear() returns "1". The user's getAppellation_id() still returns convertNumber of A's raw id, and getAppellation_wear_logo() still returns A's logo. Any header that shows the worn logo from the summary is stale. Any list that highlights by flag shows two worn entries.

I want the data bean itself to own this invariant. The natural place is AchievementDataBean, because it is the one object that sees both the list and the user summary. I will give it a wear method that takes an appellation id and finds the matching entry. It sets that entry's flag to "1" and every other entry's flag to the off value, then copies the entry into the user summary. Finding the entry by id rather than taking a bean reference fits how the screen already works, since it passes getAppellation_id() to the server. It also means a stale bean reference from an older load cannot be worn by mistake. If no entry has the id, wear returns null and touches nothing, so a failed lookup never leaves the list with zero worn entries.

The comparison has to be done on converted ids on both sides. The comment on getAppellation_id already points out that AchievementBean and AchievementUserBean both pass their ids through UtilMethod.convertNumber, so comparing getter values compares like with like. I will add a small static helper in the outer class for that comparison. Inner non-static classes cannot declare static methods, so it lives on AchievementBean. It treats a null or empty id as matching nothing, not as matching another null or empty id. I do not know what convertNumber gives for a missing value. If it yields an empty string, an entry with no id would otherwise be taken as the worn one for a user with no appellation.

For the user summary I copy the raw appellation_id field of the entry, not its converted getter value. The user getter then runs the same conversion over the same raw input the entry getter does. After a wear, user.getAppellation_id() and target.getAppellation_id() return the same string by construction. The copy goes through a private applyWear on AchievementUserBean. Nested classes of one top-level class can reach each other's private members, so this adds no public setter that could break the invariant from outside.

Screens also need a clean way to ask which entry is worn. getWornAppellation returns the first entry whose flag is on. If none is flagged, it falls back to the entry whose converted id equals the user's appellation id. The server may send the worn id in the summary without flagging the list entry, or the reverse, and this covers both. findAppellation is public because a screen that only has an id from an intent or a response can use it too. AchievementUserBean gets isWearing(AchievementBean) for an id-based check against the summary. AchievementBean gets isWearing() as a typed form of the "1" string test callers write by hand.

The flag values become two constants on AchievementBean. WEAR_ON is "1", which is exactly what the screen compares against today. WEAR_OFF is "0". That is probably what the server sends for entries that are not worn, but it is an assumption. I still have to check it against a real response before relying on it anywhere that writes back to the server. The bean never sends it anywhere; it only stores it in memory for display. isWearing() uses WEAR_ON.equals(is_wear), which is false for null just like TextUtils.equals("1", null). Existing checks and the new method agree on every input.

Running the earlier example through the new code: the screen calls wear with B's converted id. findAppellation compares it with A's converted id, which differs, then with B's, which matches, and returns B. The loop sets A's is_wear to "0" and B's to "1". applyWear sets the user's raw appellation_id to B's raw id and appellation_wear_logo to B's wear logo. Afterwards A.getIs_wear() is "0", B.getIs_wear() is "1", user.getAppellation_id() equals B.getAppellation_id(), and getWornAppellation() returns B. With an id that is not in the list, wear returns null and A stays "1" with the summary untouched.

Edge cases I am handling: appellation_list may be null if the server omits it, so both lookups return null. Null entries in the list are skipped rather than dereferenced. A null user leaves the summary step out and still moves the flags, so the list stays consistent on its own. I am not adding a take-off path that clears every flag. I do not know what the server sends as the user's appellation id when nothing is worn. Writing null into it would depend on how convertNumber treats null, which I cannot settle from here.

Nothing a caller sees today changes. Every getter still returns the same value for the same fields. setIs_wear and setZt keep their behaviour. The nested classes keep their names and non-static form, so GsonUtils.fromJson(entity, AchievementBean.AchievementDataBean.class) and AchievementBean.AchievementDataBean references still compile and behave the same. Gson ignores static fields, so the two constants add nothing to parsing or to the JSON shape.

The comments need mending alongside the code. The file header says only is_wear and zt can change, through their setters; it now has to mention that wear keeps the summary in step. The setIs_wear comment calls it one of only two mutators and implies getIs_wear is the only effect. It should mention that the data bean drives it during a wear. The AchievementUserBean comment should say its appellation id and wear logo can now move through the data bean.

A test should build an AchievementDataBean with two or three entries and a user whose id matches the first. It then wears the second and asserts exactly one flag is "1", the others are "0", and the user's id and wear logo match the second. It should also pin down that wearing an unknown id returns null and changes nothing. getWornAppellation should fall back to the user's id when no flag is set and prefer the flag when both are present. A null list or null user must not throw. If the test has no real UtilMethod, it needs ids whose conversion is known, or the comparison will not be meaningful.

@@ -3,7 +3,9 @@
  * AchievementDataBean wraps the list of them together with tip and explain text and the current
  * user's summary in an AchievementUserBean. Fields are private and read through getters, and
  * several ids and counts go through UtilMethod.convertNumber on every read instead of being
- * returned raw. Only is_wear and zt can be changed after loading, through their setters.
+ * returned raw. Only is_wear and zt can be changed after loading, through their setters, and
+ * AchievementDataBean.wear moves the wear flag to a single entry while keeping the user
+ * summary's appellation id and wear logo in step with it.
  */
 package com.app.home.bean;
 
@@ -38,12 +40,67 @@
         public String getTip() {
             return tip;
         }
+
+        /**
+         * Returns the entry that is currently worn. An entry flagged through is_wear wins; when no
+         * entry is flagged, the entry whose converted id equals the user's appellation id is used.
+         * Returns null when the list is missing or nothing matches.
+         */
+        public AchievementBean getWornAppellation() {
+            if (appellation_list == null) {
+                return null;
+            }
+            for (AchievementBean bean : appellation_list) {
+                if (bean != null && bean.isWearing()) {
+                    return bean;
+                }
+            }
+            return user == null ? null : findAppellation(user.getAppellation_id());
+        }
+
+        /**
+         * Looks an entry up by id. The given id is compared with each entry's converted id, so it
+         * should itself come from a getAppellation_id call. Returns null when nothing matches.
+         */
+        public AchievementBean findAppellation(String appellationId) {
+            if (appellation_list == null) {
+                return null;
+            }
+            for (AchievementBean bean : appellation_list) {
+                if (bean != null && sameId(bean.getAppellation_id(), appellationId)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the entry with the given id as worn and every other entry as not worn, then copies
+         * that entry's id and wear logo into the user summary. Returns the worn entry, or returns
+         * null and changes nothing when no entry has that id.
+         */
+        public AchievementBean wear(String appellationId) {
+            AchievementBean target = findAppellation(appellationId);
+            if (target == null) {
+                return null;
+            }
+            for (AchievementBean bean : appellation_list) {
+                if (bean != null) {
+                    bean.setIs_wear(bean == target ? WEAR_ON : WEAR_OFF);
+                }
+            }
+            if (user != null) {
+                user.applyWear(target);
+            }
+            return target;
+        }
     }
 
     /**
      * Per-user summary shown alongside the list. The level and appellation ids pass through
      * UtilMethod.convertNumber, while user_num, all_num and is_vip are plain ints that stay 0 if
-     * never assigned.
+     * never assigned. The appellation id and wear logo follow the worn entry when
+     * AchievementDataBean.wear is used; nothing else changes after loading.
      */
     public class AchievementUserBean{
         private String user_img;
@@ -101,7 +158,28 @@
         public int getAll_num() {
             return all_num;
         }
-    }
+
+        /**
+         * Whether the given entry is the one this user wears, judged by converted appellation id.
+         */
+        public boolean isWearing(AchievementBean bean) {
+            return bean != null && sameId(getAppellation_id(), bean.getAppellation_id());
+        }
+
+        /**
+         * Copies the raw id and wear logo of the worn entry, so getAppellation_id converts the
+         * same input the entry's own getter does.
+         */
+        private void applyWear(AchievementBean bean) {
+            appellation_id = bean.appellation_id;
+            appellation_wear_logo = bean.appellation_wear_logo;
+        }
+    }
+
+    /** Value of is_wear for the entry the user currently wears. */
+    public static final String WEAR_ON = "1";
+    /** Value of is_wear written to every other entry when the worn entry changes. */
+    public static final String WEAR_OFF = "0";
 
     private String appellation_id;
     private String appellation_name;
@@ -157,6 +235,13 @@
         return is_wear;
     }
 
+    /**
+     * Whether this entry is flagged as worn, the same test as comparing getIs_wear with "1".
+     */
+    public boolean isWearing() {
+        return WEAR_ON.equals(is_wear);
+    }
+
     public int getZt() {
         return zt;
     }
@@ -170,8 +255,9 @@
     }
 
     /**
-     * One of only two mutators here; it lets the wear flag change after loading, and getIs_wear
-     * returns the new value as-is.
+     * Lets the wear flag change after loading, and getIs_wear returns the new value as-is. It
+     * touches only this entry; AchievementDataBean.wear calls it on every entry so that exactly
+     * one stays worn and the user summary follows.
      */
     public void setIs_wear(String is_wear) {
         this.is_wear = is_wear;
@@ -184,4 +270,12 @@
     public String getBz() {
         return bz;
     }
+
+    /**
+     * Compares two converted ids. A null or empty id matches nothing, so an entry without an id
+     * is never taken for the worn one.
+     */
+    private static boolean sameId(String a, String b) {
+        return a != null && !a.isEmpty() && a.equals(b);
+    }
 }
